The customer-service row on the settings screen is fragile. The phone-number query trusts the response completely: it assumes the data body is a map and that "tel" holds a string. A body of another shape, or a number where text is expected, makes the success handler throw. A blank or padded value is stored as it is. If the one query at page start fails or returns nothing usable, tapping "联系客服" silently does nothing for the rest of the visit. Malformed values should be ignored, and a tap without a number should tell the user and try again.

Today queryServerPhone runs once, from onCreate. Its success handler checks only that the response and response.data are non-null. It then casts data to Map<String, String> with a raw cast and, if the map contains "tel", assigns dataMap.get("tel") to mServerTel. The contact row's click lambda calls AppUtils.callPhone only when mServerTel is non-empty. Otherwise it does nothing.

There are three weaknesses. The first is the raw cast. If data arrives as a list or a plain string, the cast to Map throws a ClassCastException inside onSuccess. The second is less obvious. Because dataMap is typed Map<String, String>, the compiler inserts a cast to String when the value of get("tel") is assigned to mServerTel. A JSON parser that maps numbers to Double would then fail at that assignment. For example, the body {"tel": 4008001234} would probably arrive as a Double and throw there. What happens to such an exception inside an Rx observer depends on the observer base class. At best the number is simply never set, and at worst the app crashes. The third weakness is that a value like " 400-800-1234 " passes TextUtils.isEmpty and goes to callPhone with its padding. The same is true of a literal "null" string from a careless backend.

Separately, the contact row has no way to recover. The field comment already admits it: until queryServerPhone succeeds, the row does nothing when tapped. If that single request fails because the network is down while the screen opens, the row stays dead until the user leaves and comes back. The user also gets no feedback at all.

For parsing, I check response.data with instanceof Map and read it as Map<?, ?>. That way no hidden String cast happens. The raw "tel" value goes to a small static helper. The helper accepts only a CharSequence, trims it, and rejects an empty result or the text "null" by returning null. The handler updates mServerTel only when the helper returns a value. A later response without a usable number therefore keeps an earlier good one instead of wiping it. That matches the present behaviour, which also leaves the field alone when "tel" is absent. Dropping the containsKey check is safe, because get on a missing key returns null and the helper rejects null.

I considered converting numeric values to text. A Double would print in exponent form, such as 4.008001234E9, and turning that back into a dialable number means guessing at formatting. A phone number sent as a number is a server defect, so I ignore such values rather than dial something wrong. The row then falls into the retry path described below.

For the tap, the empty-number branch now calls queryServerPhone again and shows a short notice that the number is being fetched. I use MessageManager.showDialog with the same four-argument form that restartApp already uses, so no new API is involved. Its runnable is empty because there is nothing to do on confirm. I decided against dialling automatically once the retried query returns. A call that starts some seconds after a tap, possibly after the user has moved on, would be surprising. A notice followed by a second tap is clearer. Repeated taps can start overlapping queries. Each one only writes the same field on the main thread, so that is harmless. A busy flag would need a reliable reset on failure, and I do not want to depend on error hooks of NetDefaultObserver that I have not checked.

Some things stay the same. A tap with a known number still calls AppUtils.callPhone with that number. A tap without one still dials nothing. The settings test reads what tapping the service row produces, so it should keep seeing no call when no number is loaded. The only new visible effect is the notice. The field comment about the row doing nothing becomes false, so I rewrite it to describe the retry.

Two examples show the difference. With data {"tel": " 400-800-1234 "}, the present code stores the padded string and dials it with spaces. The new code stores "400-800-1234". With data set to a list, or to {"tel": 4008001234} parsed as a number, the present code throws inside onSuccess. The new code leaves mServerTel null, and a later tap shows the notice and queries again.

A test should pin down four things. Padded text is trimmed. Blank, "null" and non-text values leave an earlier number in place. A non-map body does not throw. Tapping the row with no number dials nothing and starts a fresh query, and once that query returns a valid tel, the next tap dials it.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Stays null until queryServerPhone succeeds; until then the contact row does nothing when
-     * tapped.
+     * Stays null until queryServerPhone returns a usable number. Tapping the contact row before
+     * that tells the user the number is still being fetched and runs the query again.
      */
     private String mServerTel;
     private void queryServerPhone() {
@@ -92,16 +92,31 @@
                 .subscribe(new NetDefaultObserver<NetBaseResponse>() {
                     @Override
                     public void onSuccess(NetBaseResponse response) {
-                        if (response != null && response.data != null){
-                            // The data body is cast to a string map, and only a "tel" entry
-                            // updates the number.
-                            Map<String, String> dataMap = (Map)response.data;
-                            if (dataMap.containsKey("tel")){
-                                mServerTel = dataMap.get("tel");
+                        if (response != null && response.data instanceof Map){
+                            // Only a "tel" entry holding non-blank text updates the number; a
+                            // body of another shape or an unusable value keeps the old one.
+                            Map<?, ?> dataMap = (Map<?, ?>) response.data;
+                            String tel = normalizeServerTel(dataMap.get("tel"));
+                            if (tel != null){
+                                mServerTel = tel;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed number, or null when the value is missing, not text, blank or "null".
+     */
+    private static String normalizeServerTel(Object rawTel) {
+        if (!(rawTel instanceof CharSequence)) {
+            return null;
+        }
+        String tel = rawTel.toString().trim();
+        if (TextUtils.isEmpty(tel) || "null".equalsIgnoreCase(tel)) {
+            return null;
+        }
+        return tel;
     }
 
     private void initView() {
@@ -177,9 +192,18 @@
 
         SettingItemData communicationData = new SettingItemData(false, "联系客服", "", "", true);
         communicationData.click = () -> {
-            // Without a number from queryServerPhone, the tap is ignored.
             if (!TextUtils.isEmpty(mServerTel)) {
                 AppUtils.callPhone(this, mServerTel);
+            } else {
+                // The first query may have failed or returned nothing usable. Ask again so the
+                // row does not stay dead for the whole visit, and tell the user why nothing
+                // happens.
+                queryServerPhone();
+                MessageManager.showDialog(0, "提示", "正在获取客服电话，请稍后再试", new MyRunnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
             }
         };
         dataList.add(communicationData);
